The contact tab crashes when the saved about response is unusable. An empty stored string or a truncated, malformed one ends in an exception before anything is shown. In those cases the tab should show the built-in default contact details instead.

Today checkAndGetData reads "jsonResponse" under "IDCO_v2" and passes the built-in JSON literal only as the default for a missing key. Whatever string comes back goes straight into Gson's fromJson, and the result goes straight into fillAdapter. That works when the key is absent or holds a full response. A stored value that is present but bad is not covered. Gson returns null for an empty string, and fillAdapter then calls createContactItems on null. A cut-off or otherwise invalid string makes fromJson throw a JsonSyntaxException. Either way the fragment fails in onViewCreated instead of showing the contacts it already has a default for.

I want the default literal to do a second job as the fallback payload. I pull it into a local variable so it is written once. The stored string is parsed inside a try that catches JsonSyntaxException. If parsing fails or yields null, I parse the fallback and use that. I considered changing fillAdapter to tolerate null instead. But it is the public override that other code probably calls with fresh server responses, and an empty list there would hide the problem rather than show useful data. Keeping the fallback in the loading step leaves fillAdapter's contract exactly as it is.

Examples. A stored value of "" today gives about == null and a NullPointerException inside fillAdapter. With the fallback it gives the default response, so the list is filled from its contact block. A stored value of {"contact": today throws JsonSyntaxException. With the fallback it is caught and the default contact is shown. A valid stored response parses as before and is used unchanged. So does a missing key, which still receives the literal from IdSPHelper.

Another change is importing com.google.gson.JsonSyntaxException from the Gson library the file already uses. I also update the comment above the read, since the literal is no longer only the missing-key default. A test should store an empty string and a truncated JSON string, then check that the RecyclerView shows the default contact rows in both cases, the same rows the existing contact tab tests see when nothing is stored.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.idco.idcorpv2.R;
 import io.idco.idcorpv2.adapters.IdContactAdapter;
@@ -59,10 +60,19 @@
     }
 
     private void checkAndGetData() {
-        // Reads "jsonResponse" under "IDCO_v2" through IdSPHelper. The literal is passed as the
-        // fallback value, so parsing always has input.
-        String jsResponse = IdSPHelper.getString(getContext(), "IDCO_v2", "jsonResponse", "{\"contact\":{\"call\":\"00000000000\",\"email\":\"info@studio.example\",\"fb_id\":\"000000000000000\",\"fb_name\":\"ExampleStudio\",\"instagram\":\"examplestudio\",\"telegram\":\"example_studio\",\"web\":\"http://studio.example/\"},\"services\":[]}");
-        IdAboutResponse about = new Gson().fromJson(jsResponse, IdAboutResponse.class);
+        // Reads "jsonResponse" under "IDCO_v2" through IdSPHelper. The literal is the default when
+        // nothing is stored, and is parsed again when the stored string is empty or not valid JSON,
+        // so the tab always has the built-in contact details to show.
+        String fallback = "{\"contact\":{\"call\":\"00000000000\",\"email\":\"info@studio.example\",\"fb_id\":\"000000000000000\",\"fb_name\":\"ExampleStudio\",\"instagram\":\"examplestudio\",\"telegram\":\"example_studio\",\"web\":\"http://studio.example/\"},\"services\":[]}";
+        String jsResponse = IdSPHelper.getString(getContext(), "IDCO_v2", "jsonResponse", fallback);
+        IdAboutResponse about;
+        try {
+            about = new Gson().fromJson(jsResponse, IdAboutResponse.class);
+        } catch (JsonSyntaxException e) {
+            about = null;
+        }
+        if (about == null)
+            about = new Gson().fromJson(fallback, IdAboutResponse.class);
         fillAdapter(about);
     }
 
